A Document can name only one language, so a document with text in two languages, such as a contract with a translation beside it, has to drop one of them. Let a document carry further languages next to its main one, add a language without repeating one it already has, and return all of them with the main one first. The further languages must survive a trip through a Parcel. The existing language property keeps its meaning, callers that set no further languages need no change, and identity still rests on id. The document's printed form may show the new information.

The constructor declares `language` as a single nullable `Language`, next to `ocrText`, which is one string for the whole document. That suits a letter in one language. It does not suit a page with two languages side by side, because the recognised text then covers both while the metadata can name only one. Anyone holding the object has to choose which language to lose, and a later reader cannot tell that a choice was made.

The obvious remedy is to turn `language` into a list, but that would break every caller that reads or assigns it as a single value. I keep `language` as the main language and add `additionalLanguages`, a `List<Language>` that is empty by default. A null `language` still means that no main language is known. This leaves two properties where a fresh design would have one, so the class should also offer the combined view and callers should not have to assemble it themselves.

The new property goes last in the constructor, after `documentType`, and has a default. Kotlin calls with named or leading positional arguments keep compiling, and `Document(id = "doc", name = "doc.pdf")` in the image processing test is one of them. The Java test that calls `new Document()` also keeps working, because Kotlin generates a parameterless constructor only while every parameter has a default. A Java caller that passes all ten arguments would have to pass an eleventh. I know of no such caller, but a search before merging is worthwhile.

For the combined view I add a computed property, `allLanguages`. It puts `language` first if it is set, appends `additionalLanguages` and removes duplicates. Both properties are mutable and can be set independently, so a caller may well put the main language into the additional list too. Removing duplicates on reading handles that without a rule that assignment would have to enforce. Computing the list on each access also means that it cannot go stale when `language` is reassigned.

For adding I want one method, `addLanguage`, so that callers need not repeat the check for duplicates. If `language` is null, the added language becomes the main one, because a document with further languages but no main one would be an odd result of a first add. Otherwise the language is appended only when `allLanguages` lacks it. The method assigns a new list and does not mutate the old one. That matters because the generated `copy()` passes the same list reference to the copy, and adding to one document must not change the other.

Take two `Language` constants, A and B, and a document with `language` set to A. At present the only way to record B is to assign it to `language`, which leaves B and loses A. With the new method, `addLanguage(B)` keeps `language` at A, sets `additionalLanguages` to a list holding B, and makes `allLanguages` return A, then B. A second `addLanguage(B)`, or an `addLanguage(A)`, changes nothing. On a fresh `Document()`, `allLanguages` is empty, and `addLanguage(B)` sets `language` to B and leaves the additional list empty.

The Parcel has to carry the new property, or it would silently vanish between components. `writeToParcel` currently ends with `documentType.name`, and `createFromParcel` ends by reading that name, so the new data goes after it on both sides. I write the number of additional languages and then each name. For the document with A and B, the tail after the document type is 1 and the name of B; for a document without further languages it is a single 0. The reader takes the count first and then reads exactly that many names, which keeps the stream aligned for whatever follows.

That alignment matters because `DocumentDraft` calls `document.writeToParcel(out, flags)` while it writes itself. It probably reads the document back through the nested `Creator`, in which case both directions move together; this still has to be checked. `Parcel` has ready-made string list methods, but a count with `writeInt` and `writeString` relies only on calls this class already makes. The names come back through `Language.valueOf`, so a name that no longer exists throws, as it already does for the other enums. The comment on the reader should say that this covers the additional languages as well.

Identity does not change. `hashCode` uses only `id`, and the equality comment says that documents with the same id are equal even if every other field differs. Two documents that differ only in their further languages therefore remain equal, so a test must compare the language properties explicitly. The generated `toString()` does gain the new property, which matters only to code that compares that text.

Tests should pin down a round trip through a Parcel with no, one and two additional languages, followed by another value in the same Parcel to prove that the reader stops in the right place. They should also cover adding to a document without a main language, adding a duplicate, an additional list that repeats the main language, and adding to a document after `copy()`. Whatever stores documents outside a Parcel probably needs its own change before it keeps the further languages, and that is separate work.

@@ -1,6 +1,9 @@
 /*
  * Holds a document's metadata and lets it travel through an Android Parcel. Identity rests on id
  * alone, and writeToParcel and the nested Creator must handle the fields in the same order.
+ *
+ * language is the main language of the document. A document that mixes languages names the others
+ * in additionalLanguages, and allLanguages gives both together.
  */
 package io.gallero.sdk.entity
 
@@ -17,7 +20,8 @@
         var ocrStatus: OcrStatus = OcrStatus.NOT_SCHEDULED,
         var language: Language? = null,
         var ocrText: String? = null,
-        var documentType: DocumentType = DocumentType.UNKNOWN
+        var documentType: DocumentType = DocumentType.UNKNOWN,
+        var additionalLanguages: List<Language> = emptyList()
 ) : Parcelable {
     /**
      * Replaces the data-class equality, so two Documents with the same id are equal even if every
@@ -36,6 +40,28 @@
     }
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * The main language first, if there is one, then the additional ones. Each language appears
+     * once, even if additionalLanguages repeats the main one.
+     */
+    val allLanguages: List<Language>
+        get() = (listOfNotNull(language) + additionalLanguages).distinct()
+
+    /**
+     * Records one more language of this document. It becomes the main language if none is set yet;
+     * otherwise it joins additionalLanguages, unless the document already has it.
+     */
+    fun addLanguage(added: Language) {
+        if (language == null) {
+            language = added
+            return
+        }
+        if (added !in allLanguages) {
+            // A new list, because a copy() of this document shares the current one.
+            additionalLanguages = additionalLanguages + added
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -57,6 +83,12 @@
 
         out.writeString(ocrText)
         out.writeString(documentType.name)
+
+        // The count comes before the names so the reader knows how many of them to take.
+        out.writeInt(additionalLanguages.size)
+        for (additional in additionalLanguages) {
+            out.writeString(additional.name)
+        }
     }
 
     override fun describeContents() = 0
@@ -69,7 +101,8 @@
     class Creator : Parcelable.Creator<Document> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them. Enums come back through
-         * valueOf on their stored names, which throws if a name no longer exists.
+         * valueOf on their stored names, which throws if a name no longer exists. This includes
+         * every entry of additionalLanguages.
          */
         override fun createFromParcel(parcel: Parcel) = Document(
                 parcel.readString(),
@@ -81,9 +114,19 @@
                 OcrStatus.valueOf(parcel.readString()),
                 if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()),
                 parcel.readString(),
-                DocumentType.valueOf(parcel.readString())
+                DocumentType.valueOf(parcel.readString()),
+                readAdditionalLanguages(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Document>(size)
+
+        /**
+         * Reads the count and then exactly that many names, so that the parcel is left at the
+         * first value after this document.
+         */
+        private fun readAdditionalLanguages(parcel: Parcel): List<Language> {
+            val count = parcel.readInt()
+            return List(count) { Language.valueOf(parcel.readString()) }
+        }
     }
 }
